In the forgot-password view model, sending the SMS code, checking it and resetting the password each have their own copy of the same response handling. Every result then passes through a forwarding layer that only calls back into the same instance. A change to how one kind of response is treated has to be made three times, and following one result means reading several tiny functions. Keep that handling in one place, with each request stating directly what happens on success and on a business error. Messages, state changes and public functions must stay exactly as they are.

Each of the three requests ends by handing its flow to a dedicated collector: SendSmsCodeCollector, ValidateSmsCodeCollector or ResetPasswordCollector. These are private nested classes, each takes the ForgetPasswordViewModel in its constructor, stores it in a property and implements emit. The three emit bodies are the same when expression over AbbApiResponse, and only the names of the functions called for Success and BizError differ.

Those functions are not the real handlers either. They are private companion functions whose first parameter is the model, and every one of them has a single statement that calls a private method on that model. The comment in the companion gives the reason: the nested collectors use these helpers to reach the outer instance's private handlers. The whole layer therefore exists because the collectors are nested classes that do not belong to an instance.

The cost shows up when someone reads or changes the code. To learn what a successful code check does, I start at the collect call, go to ValidateSmsCodeCollector, then to onValidateSmsCodeSuccess, and only then reach clearPasswordFields. The rule that a null BizError message becomes an empty string is written three times, and so is the rule that Error goes to showError. If one copy changes and the others do not, the three requests quietly start to behave differently.

What really varies between the requests is a pair of handlers: one without arguments for success, and one taking a code and a message for a business error. Two function parameters express that directly. I write one private suspend extension on Flow<AbbApiResponse<Any>>, called collectResponse, with the parameters onSuccess and onBizError. It contains the only when over the response type and calls showError itself for the Error case.

Because collectResponse is a member of the view model, it has the instance at hand, so no model parameter is needed anywhere. Each request passes references to its private methods, for example ::onSendSmsCodeSuccess and ::showSmsCodeErrorMessage. Both outcomes of a request can then be read at the place where the request is made, and the six companion functions have no purpose left.

I considered making the collectors inner classes. That would remove the model property and the companion functions, but it would still leave three classes with the same when. A single collector class taking two lambdas would also work, but it adds an object and a constructor where a plain function is enough. An extension also fits the end of the existing operator chain, so the call sites keep their shape.

I also thought about moving onStart, onCompletion and the busy check into the shared function. The flags differ: sending uses isSendingSms, while checking the code and resetting the password both use isResetting. Sharing that part would need another parameter that changes the state, and it would hide which flag belongs to which request. The response handling is the part that is truly identical, so I stop there and leave the flags next to their requests.

One handler needs a better name once it is referenced directly. clearPasswordFields does more than its name says, because its comment explains that it also sets smsCodeValidated to a success Result. The forwarding function in front of it is called onValidateSmsCodeSuccess, which describes its role properly. I give the method itself that name, so the request reads correctly. The method is private, so the new name affects nothing outside the class.

Take a send request that answers with a BizError of code 7 and a null message. Under the present lines, SendSmsCodeCollector turns the null into an empty string and calls onSendSmsCodeFailed with the model, 7 and the empty string, and that function calls showSmsCodeErrorMessage(7, ""). Under the new lines, collectResponse makes the same null replacement and calls showSmsCodeErrorMessage(7, "") directly. The method receives the same arguments, so its result is the same.

For a Success from the code check, the present path runs from ValidateSmsCodeCollector through onValidateSmsCodeSuccess(model) to clearPasswordFields. The new path calls the renamed method straight from collectResponse. An Error carrying some exception reaches showError with that same exception in both versions, for all three requests.

Timing does not move either. The handlers still run while the flow is being collected, so they finish before onCompletion clears isSendingSms or isResetting. If a handler or the repository call throws, the exception still passes through the same chain, and onCompletion still clears the flag. The lambda given to collect is a suspending context, just as emit is today, so showError is called under the same conditions.

The types also carry over. The receiver is Flow<AbbApiResponse<Any>>, and Flow is covariant, so any response flow that the present FlowCollector<AbbApiResponse<Any>> accepts is accepted here too. The import of FlowCollector gives way to one of Flow, because nothing in the class names the collector type any more. The class overview at the top describes a private collector and companion helpers, so that sentence has to describe the shared extension instead.

The companion object disappears along with its functions. All of its members are private, so no other class can be calling anything in it. The collectors are private as well, which means that the way callers start the requests and read their results is unaffected.

Tests should pin the wiring, since the easiest mistake is to connect a request to another request's handlers: the error handlers all take an Int and a String, so the types would not catch a mix-up. With a fake AccountRepository, each request should be run once with Success, BizError and Error. A successful send should set smsCodeSent, a successful check should blank the password and set smsCodeValidated, and an Error should reach showError with its own exception. A BizError with a null message deserves its own case, and after every response the matching busy flag should be false again.

@@ -3,7 +3,7 @@
  * phone number and password are checked locally before the account repository is called to send an
  * SMS code, check it, or reset the password. Each remote call runs as a one-shot flow whose
  * onStart and onCompletion set and clear a busy flag, and its single response goes through a
- * private collector to companion helpers that call back into this instance's private handlers.
+ * shared private Flow extension that calls the matching private handler of this instance.
  * Sending a code also starts a countdown whose values are published on countdownFlow. Feedback
  * goes out through showMessage and showError from BaseViewModel.
  */
@@ -13,7 +13,7 @@
 import com.zenrevo.ability.charge.R
 import com.zenrevo.ability.charge.http.model.AbbApiResponse
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
@@ -85,7 +85,10 @@
                                     .onCompletion {
                                         state.update { it.copy(isSendingSms = false) }
                                     }
-                                    .collect(SendSmsCodeCollector(this@ForgetPasswordViewModel))
+                                    .collectResponse(
+                                        onSuccess = ::onSendSmsCodeSuccess,
+                                        onBizError = ::showSmsCodeErrorMessage,
+                                    )
                             }
                         }
                         .onEach { remaining -> countdown.update { remaining } }
@@ -118,7 +121,10 @@
                     flow { emit(accountRepository.validateSmsCode(state.value.username, state.value.smsCode)) }
                         .onStart { state.update { it.copy(isResetting = true) } }
                         .onCompletion { state.update { it.copy(isResetting = false) } }
-                        .collect(ValidateSmsCodeCollector(this@ForgetPasswordViewModel))
+                        .collectResponse(
+                            onSuccess = ::onValidateSmsCodeSuccess,
+                            onBizError = ::mapSmsCodeError,
+                        )
                 }
             }
         }
@@ -146,7 +152,10 @@
                     flow { emit(accountRepository.resetPassword(state.value.username, state.value.password, state.value.smsCode)) }
                         .onStart { state.update { it.copy(isResetting = true) } }
                         .onCompletion { state.update { it.copy(isResetting = false) } }
-                        .collect(ResetPasswordCollector(this@ForgetPasswordViewModel))
+                        .collectResponse(
+                            onSuccess = ::onResetPasswordSuccess,
+                            onBizError = ::onResetPasswordError,
+                        )
                 }
             }
         }
@@ -191,107 +200,22 @@
     }
 
     /**
-     * Maps the validation response: Success and BizError go to companion helpers, and Error goes
-     * straight to showError. A null BizError message becomes an empty string.
-     */
-    private class ValidateSmsCodeCollector(
-        model: ForgetPasswordViewModel,
-    ) : FlowCollector<AbbApiResponse<Any>> {
-
-        private val model = model
-
-        override suspend fun emit(value: AbbApiResponse<Any>) {
-            when (value) {
-                is AbbApiResponse.Success -> onValidateSmsCodeSuccess(model)
+     * Collects a request flow and maps its response: Success runs onSuccess, BizError runs
+     * onBizError, and Error goes straight to showError. A null BizError message becomes an empty
+     * string.
+     */
+    private suspend fun Flow<AbbApiResponse<Any>>.collectResponse(
+        onSuccess: () -> Unit,
+        onBizError: (code: Int, message: String) -> Unit,
+    ) {
+        collect { response ->
+            when (response) {
+                is AbbApiResponse.Success -> onSuccess()
                 is AbbApiResponse.BizError ->
-                    onValidateSmsCodeError(model, value.code, value.message ?: "")
+                    onBizError(response.code, response.message ?: "")
                 is AbbApiResponse.Error ->
-                    model.showError(value.exception)
-            }
-        }
-    }
-
-    private class ResetPasswordCollector(
-        model: ForgetPasswordViewModel,
-    ) : FlowCollector<AbbApiResponse<Any>> {
-
-        private val model = model
-
-        override suspend fun emit(value: AbbApiResponse<Any>) {
-            when (value) {
-                is AbbApiResponse.Success -> onResetPasswordSucceeded(model)
-                is AbbApiResponse.BizError ->
-                    onResetPasswordFailed(model, value.code, value.message ?: "")
-                is AbbApiResponse.Error ->
-                    model.showError(value.exception)
-            }
-        }
-    }
-
-    private class SendSmsCodeCollector(
-        model: ForgetPasswordViewModel,
-    ) : FlowCollector<AbbApiResponse<Any>> {
-
-        private val model = model
-
-        override suspend fun emit(value: AbbApiResponse<Any>) {
-            when (value) {
-                is AbbApiResponse.Success -> onSendSmsCodeSucceeded(model)
-                is AbbApiResponse.BizError ->
-                    onSendSmsCodeFailed(model, value.code, value.message ?: "")
-                is AbbApiResponse.Error ->
-                    model.showError(value.exception)
-            }
-        }
-    }
-
-    companion object {
-
-        /**
-         * The companion helpers let the private nested collectors reach the outer instance's
-         * private handlers through the model they hold.
-         */
-        private fun onSendSmsCodeSucceeded(
-            model: ForgetPasswordViewModel,
-        ) {
-            model.onSendSmsCodeSuccess()
-        }
-
-        private fun onSendSmsCodeFailed(
-            model: ForgetPasswordViewModel,
-            code: Int,
-            message: String,
-        ) {
-            model.showSmsCodeErrorMessage(code, message)
-
-        }
-
-        private fun onValidateSmsCodeSuccess(
-            model: ForgetPasswordViewModel,
-        ) {
-            model.clearPasswordFields()
-        }
-
-        private fun onValidateSmsCodeError(
-            model: ForgetPasswordViewModel,
-            code: Int,
-            message: String,
-        ) {
-            model.mapSmsCodeError(code, message)
-        }
-
-        private fun onResetPasswordSucceeded(
-            model: ForgetPasswordViewModel,
-        ) {
-            model.onResetPasswordSuccess()
-        }
-
-        private fun onResetPasswordFailed(
-            model: ForgetPasswordViewModel,
-            code: Int,
-            message: String,
-        ) {
-            model.onResetPasswordError(code, message)
+                    showError(response.exception)
+            }
         }
     }
 
@@ -323,7 +247,7 @@
      * A successful check blanks both password fields and sets smsCodeValidated to a success
      * Result. The UI can read that as a one-shot signal and clear it later with clearSuccessFlags.
      */
-    private fun clearPasswordFields() {
+    private fun onValidateSmsCodeSuccess() {
         state.update {
             it.copy(
                 password = "",
